When Flickr answers a token check with any error at all, the session reports the user as not authenticated. A temporary service fault therefore looks like a lost login, and checkAuthentification fails with an IllegalStateException, although the token may be perfectly good. Only a missing token or one that Flickr rejects as invalid should count as not authenticated. Every other error should surface as the logged FlickrCommunicationException that connection failures already produce, from both isAuthenticated and checkAuthentification. Likewise, a failed request for a login URL must not spoil a login already under way.

The trouble is in how isAuthenticated reads failure. It sends the stored token to checkToken and has two catch clauses: FlickrException returns false, and any other Exception is logged, wrapped in a FlickrCommunicationException and thrown. The first clause treats everything the service can say in an error response as a verdict on the token. FlickrException is the library's general type for an error answer, though, and the comment beside it concedes this by calling a rejected token merely an example.

So the same kind of trouble gets two different answers depending on where it arises. If the connection breaks, an IOException lands in the second clause and the caller learns that the check could not be done. If the connection works but Flickr replies that it is unavailable, the caller gets a plain false. Nothing is logged in isAuthenticated in that case, so the real cause is gone by the time anyone looks.

checkAuthentification makes it worse, because it turns that false into an IllegalStateException carrying the caller's own message, with no cause attached. FlickrGallery returns the result of isAuthenticated directly, so whatever sits above it probably sends the user through the browser login again. That is no help during an outage, and it is unnecessary once the outage ends, since the token was never refused.

The exception does carry what is needed to tell the cases apart: FlickrException exposes the service's error code as a string through getErrorCode. Flickr's API documentation gives 98 for a failed login or invalid auth token on the token check, and 105 for a service that is currently unavailable. I want false for 98 and the existing communication failure for everything else. The code is a string in the library, so I compare strings, with the constant on the left so that an absent code simply counts as not a rejection.

Take a session holding a token while Flickr answers with code 105. At present the FlickrException clause returns false, and checkAuthentification logs and throws IllegalStateException. With the new condition, "98" does not equal "105", so isAuthenticated logs "Cannot perform authentication checking" and throws a FlickrCommunicationException wrapping the original error, which passes straight through checkAuthentification. With code 98, both versions return false and checkAuthentification still raises its IllegalStateException. The auth field is untouched in both cases, because the assignment only happens when checkToken returns normally, so a later check can succeed with the same token.

I considered the opposite approach, listing the codes that mean an outage and leaving false as the fallback. That leaves the dangerous default in place: any code I forget, or one added later, would again read as a lost login. An unknown error is honestly an unanswered question, and the method already has a way to say so. Matching on the error message would be weaker still, since message wording is not something I want login state to hang on.

This does mean that errors such as a bad API key or a bad signature now throw instead of returning false. I think that is right, because logging in again cannot repair either of them. It is nonetheless a difference callers can notice, so the comments on isAuthenticated and checkAuthentification have to state it. The exception type is not new to them: it is unchecked, and isAuthenticated can already throw it today for connection trouble. Whether some caller further up relies on false for those errors still has to be checked.

getAuthenticationUrl has a smaller version of the same fault, where a failed call damages the login. It stores the new frob in the field as soon as getFrob returns, and only then builds the URL. If building fails, the caller gets an exception and no URL, yet the field now holds a frob the user was never asked to approve. Any earlier frob, possibly one the user has just approved in the browser, is lost.

Suppose the field holds frob A from a first call, and a second call obtains frob B but fails before returning, for instance because a null accessPermission makes the switch in convert throw. Today the field ends up as B, so the user's approval of A can no longer be traded for a token. If I keep the new value in a local variable and assign the field only after the URL string exists, the field still holds A. When the second call succeeds, B replaces A exactly as before, so the documented rule that a new call supersedes the old one holds for every call that returns a URL.

Wrapping and logging would now be needed in three catch paths: one in getAuthenticationUrl and two in isAuthenticated. I would rather have one small private method that takes the log message and the cause, logs against the FlickrGallery logger as both places do now, and returns the exception. Having it return rather than throw lets each catch clause say throw itself, so the compiler can see that the path ends there. The two log messages keep their present text.

I do not want to retry inside isAuthenticated. A retry would add delay to a method that is apparently called often, and it would still need an answer for when every attempt fails. Nor do I want to assume true during an outage, because that would claim a confirmation the service never gave. Throwing leaves the choice to the caller, who at least knows what happened.

Tests should pin down the classification first: with checkToken raising a FlickrException of code 98 the result is false, with 105 it is a FlickrCommunicationException, and a session without a token returns false. checkAuthentification should give an IllegalStateException for the first and third and let the communication failure through for the second. For the login URL, a test should obtain one URL, make the next call fail after getFrob has returned, and confirm that the first frob is the one later exchanged. A final case should confirm that a successful second call does replace it.

@@ -3,8 +3,9 @@
  * frob and builds the login URL, and once the user has approved, completeAuthentication trades
  * that frob for an Auth token. The token and a full list of photo extras are stored in the shared
  * RequestContextWrapper and then copied into the calling thread's library context. isAuthenticated
- * checks the token with the service again on every call, and checkAuthentification turns a failed
- * check into a logged IllegalStateException.
+ * checks the token with the service again on every call and answers false only when there is no
+ * token or the service rejects it; any other failure is a FlickrCommunicationException.
+ * checkAuthentification turns a false answer into a logged IllegalStateException.
  */
 package com.bridevik.imagegalleries.flickr;
 
@@ -32,6 +33,12 @@
  *
  */
 class FlickrSession {
+
+    /**
+     * Error code of the service for a token that is not valid (any more). All other codes, such as
+     * the one for an unavailable service, say nothing about the token.
+     */
+    private static final String INVALID_TOKEN_CODE = "98";
 
     private Flickr flickrService;
     private Auth auth;
@@ -66,19 +73,21 @@
     }
 
     /**
-     * Each call requests a new frob and replaces any earlier one. Any failure is logged and
-     * rethrown as an unchecked FlickrCommunicationException.
+     * Each call requests a new frob, which replaces any earlier one once the login URL is ready.
+     * A call that fails leaves the earlier frob in place, so a login already under way can still
+     * be completed. Any failure is logged and rethrown as an unchecked
+     * FlickrCommunicationException.
      */
     String getAuthenticationUrl(AccessPermission accessPermission) {
         try {
-            frob = flickrService.getAuthInterface().getFrob();
+            String newFrob = flickrService.getAuthInterface().getFrob();
             URL authUrl = flickrService.getAuthInterface().buildAuthenticationUrl(
-                    convert(accessPermission), frob);
-            return authUrl.toExternalForm();
+                    convert(accessPermission), newFrob);
+            String externalForm = authUrl.toExternalForm();
+            frob = newFrob;
+            return externalForm;
         } catch (Exception e) {
-            FlickrCommunicationException fce = new FlickrCommunicationException(e);
-            Logger.getLogger(FlickrGallery.class).error("Cannot get URL for authentication", fce);
-            throw fce;
+            throw communicationFailure("Cannot get URL for authentication", e);
         }
     }
 
@@ -94,6 +103,16 @@
                 return Permission.WRITE;
         }
         throw new AssertionError("Unexpected enum value");
+    }
+
+    /**
+     * Wraps the cause in a FlickrCommunicationException and logs it. The exception is returned,
+     * not thrown, so that the caller can throw it.
+     */
+    private FlickrCommunicationException communicationFailure(String logMsg, Exception cause) {
+        FlickrCommunicationException fce = new FlickrCommunicationException(cause);
+        Logger.getLogger(FlickrGallery.class).error(logMsg, fce);
+        return fce;
     }
 
     void completeAuthentication() throws AuthenticationException {
@@ -112,25 +131,36 @@
         }
     }
 
+    /**
+     * Returns false if there is no token or if the service rejects it as invalid. If the check
+     * itself cannot be done, because of the connection or of any other error the service reports,
+     * the failure is logged and thrown as an unchecked FlickrCommunicationException. The token is
+     * kept in that case, so the check can be repeated later.
+     */
     boolean isAuthenticated() {
         if (auth == null) {
             return false;
         }
         try {
-            // Replaces auth with the service's answer. A FlickrException, such as a rejected
-            // token, means the session is not authenticated. Any other error is logged and thrown
-            // as a FlickrCommunicationException.
+            // Replaces auth with the service's answer.
             auth = flickrService.getAuthInterface().checkToken(auth.getToken());
             return true;
         } catch (FlickrException e) {
-            return false;
+            // Only a rejected token means that the session is not authenticated. Other codes
+            // leave the question open.
+            if (INVALID_TOKEN_CODE.equals(e.getErrorCode())) {
+                return false;
+            }
+            throw communicationFailure("Cannot perform authentication checking", e);
         } catch (Exception e) {
-            FlickrCommunicationException fce = new FlickrCommunicationException(e);
-            Logger.getLogger(FlickrGallery.class).error("Cannot perform authentication checking", fce);
-            throw fce;
+            throw communicationFailure("Cannot perform authentication checking", e);
         }
     }
 
+    /**
+     * Throws a logged IllegalStateException if the session is not authenticated. A
+     * FlickrCommunicationException from isAuthenticated is passed on unchanged.
+     */
     void checkAuthentification(String errMsg, String logMsg, Logger logger) {
         if (!isAuthenticated()) {
             IllegalStateException e = new IllegalStateException(errMsg);
